The voucher picker lists every voucher of the chosen order group, including ones whose minimum spend (the voucher_limit field) is above that order's amount. The user can tap such a voucher even though it cannot apply. Callers should be able to ask, through a fragment argument, for only vouchers whose limit the order meets. Without that argument the picker must behave exactly as it does now. If the order amount or a limit cannot be read, the picker should show the voucher rather than hide it, so a parsing gap never leaves the user with nothing to pick.

Today onCreateView reads the XML from the "content" argument and the group position from "num". It calls parseVouchers and then copies the whole group with voucherItems.addAll(groups.get(index).get("one")). Nothing between parsing and display looks at the voucher fields. Whatever the document lists for that group is shown, and VoucherPickItemClickListener later picks from voucherItems by row.

The data needed for a usability check is already parsed. Each voucher map keeps voucher_limit under the key "there". parseVouchers also builds one order map per list element, and each map holds that element's order_amount under "order_amount". Both groups and orders gain one entry per pass of the loop over i. The order at position index in orders is therefore probably the order whose vouchers sit at position index in groups. The field names suggest voucher_limit is a minimum spend. Under that reading, a voucher is usable when its limit is at most the order amount.

I want this as an option, not a new default. The fragment is created elsewhere in the program with its own arguments, and a new argument key nobody passes leaves every current caller unaffected. I add a boolean field usableOnly and read it with getArguments().getBoolean("usable_only", false). getBoolean returns false for an absent key, just as getInt returns 0 for "num", so existing callers fall through to the current addAll unchanged.

I do the filtering in onCreateView rather than in parseVouchers. parseVouchers returns orders and fills groups as a side effect, and its index arithmetic with j and the child-node count is delicate. If it dropped vouchers while building a group, j would still have to advance per voucher, and groups would stop being a faithful copy of the document. Filtering at the point where the chosen group is copied into voucherItems touches none of that. It also keeps groups complete, in case anything else reads it later.

The shape is small. A helper orderAmount(position) returns the parsed order_amount of orders at that position. A helper usableVouchers(list, amount) returns a new list holding the maps that pass isUsable. isUsable compares Double.valueOf of the "there" value with the amount using less-than-or-equal. The filtered list is what goes into voucherItems, so row positions in the list view still line up with voucherItems. The click listener reads voucherItems, so it probably needs no change.

The fallbacks matter more than the comparison itself. orders can be shorter than groups. Inside a loop pass, groups.add runs before the order_amount, orders_id and order_sn lookups. If one of those throws, the catch ends the walk with the group added but no matching order. orderAmount therefore checks the position against orders.size() and returns Double.NaN when it is out of range. It also returns NaN when the value is missing or not a number; Double.valueOf(null) throws and is caught the same way. isUsable treats a NaN amount as "unknown, keep the voucher". An unreadable limit on a single voucher likewise keeps that voucher. With the option on, a malformed order never empties the list more than the plain path would.

Entries in a group could in principle be null, since map starts as null in parseVouchers and is added unconditionally. In practice the inner condition repeats the loop bound, so every added map is set. An exception inside the inner loop skips groups.add for that pass. Still, isUsable keeps a null entry rather than throwing. Hiding it would change what the plain path shows, and throwing would hit the catch and empty the list.

A negative or too-large index still throws at groups.get(index) before any filtering, inside the same try. The existing comment about the list staying empty stays true. orderAmount is only reached after groups.get(index) has succeeded, and it does its own bounds check, so it adds no new way to fail.

Here is an example. Take a document whose first list yields two vouchers with voucher_limit "100.00" and "30", and whose first order_amount is "50". With "num" 0 and no "usable_only", voucherItems gets both maps in document order. The same happens under the new lines, because the else branch is the old addAll. With "usable_only" true, orderAmount(0) is 50.0. The first voucher fails because 100.0 is not at most 50.0, the second passes because 30.0 is, and voucherItems holds only the 30 voucher. The row the user taps is then position 0 of that shorter list.

A second example probes the edges. With order_amount "50" and a voucher limit of "50", the voucher is kept, since the comparison is inclusive. Suppose parsing stopped after adding the group but before orders.add, so orders.size() is 0 while index is 0. Then orderAmount returns NaN and both vouchers from the first example are shown, the same as without the option. A limit of "" or "none" fails Double.valueOf, and that single voucher is kept.

I also considered filtering on voucher_state (key "two") or voucher_end_date (key "one"). Their encodings are not evident from this code: the state could be a code of any meaning, and the date could be a timestamp or formatted text. Guessing them would risk hiding valid vouchers. The limit against the order amount is the one rule that both values needed for it make fairly clear. I leave the other fields alone.

Comments need mending. The class comment should say that the chosen group can be narrowed to vouchers the order meets. The comment on the order fields in parseVouchers should note that the filter relies on order_amount at the same position as the group, so anyone reshaping orders knows of the coupling. The new field gets a comment naming the argument key and its default.

A test should build a small document with two list elements, each with a couple of vouchers and known order_amount values, and pass it as "content". Without "usable_only", it should assert that voucherItems equals the whole group. With "usable_only" true, it should assert the exact surviving limits, including the equal-to-amount case, and that the survivors keep document order. A further case should use a document where order parsing fails after the group is added, and assert the full group is shown. A last case should check that a non-numeric limit keeps its voucher.

Nothing the server sends or that is stored changes. parseVouchers keeps its return value and side effects, and the XML is read as before. The only thing a caller would notice is the new optional argument "usable_only", which narrows the list when it is true.

@@ -4,7 +4,9 @@
  * into per-group voucher lists in groups and per-order summaries in orders. The chosen group's
  * vouchers are then copied into the adapter's list. Parsing is synchronous, so the progress bar is
  * hidden as soon as the list is filled, and VoucherPickItemClickListener later reads voucherItems
- * and index when a row is clicked.
+ * and index when a row is clicked. When the boolean argument "usable_only" is true, only vouchers
+ * whose limit the chosen order's amount meets are copied; a voucher or order amount that cannot be
+ * read keeps the voucher in the list.
  */
 package com.valdevik.yunmai.order;
 
@@ -50,6 +52,12 @@
      */
     int index = -1;
     ProgressBar progressBar;
+    /**
+     * When true, only vouchers whose voucher_limit is at most the order_amount of the order at
+     * index are listed. Read from the "usable_only" argument; absent means false, which lists
+     * every voucher of the group.
+     */
+    boolean usableOnly = false;
     /**
      * Holds one entry per list element, with that element's vouchers under the key "one". It is
      * created once per instance, so a second parse appends after the first, and index still
@@ -71,11 +79,19 @@
         content = getArguments().getString("content");
         // getInt returns 0 when "num" is absent, so a missing index shows the first group.
         index = getArguments().getInt("num");
+        // getBoolean returns false when "usable_only" is absent, so every voucher is listed.
+        usableOnly = getArguments().getBoolean("usable_only", false);
         parseVouchers(content);
         try {
             // An index that is negative or past the last group throws here; the exception is
             // printed and the list stays empty.
-            voucherItems.addAll(groups.get(index).get("one"));
+            List<HashMap<String, String>> groupItems = groups.get(index).get("one");
+            if (usableOnly) {
+                // The filtered list is what voucherItems holds, so row positions still match it.
+                voucherItems.addAll(usableVouchers(groupItems, orderAmount(index)));
+            } else {
+                voucherItems.addAll(groupItems);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +99,53 @@
         progressBar.setVisibility(View.GONE);
         voucherList.setOnItemClickListener(new VoucherPickItemClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Returns the order_amount of the order at position in orders, or Double.NaN when there is no
+     * such order or its amount is missing or not a number. orders can be shorter than groups when
+     * parsing stops after a group was added.
+     */
+    double orderAmount(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(orders.get(position).get("order_amount"));
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns a new list with the vouchers of the given group that isUsable accepts for amount,
+     * in their original order. The group itself is left untouched.
+     */
+    List<HashMap<String, String>> usableVouchers(List<HashMap<String, String>> vouchers,
+            double amount) {
+        List<HashMap<String, String>> usable = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> voucher : vouchers) {
+            if (isUsable(voucher, amount)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A voucher is usable when its limit, kept under "there", is at most amount. An unknown
+     * amount, a null entry or a limit that is not a number keeps the voucher, so the filter never
+     * hides what it cannot judge.
+     */
+    boolean isUsable(HashMap<String, String> voucher, double amount) {
+        if (Double.isNaN(amount) || voucher == null) {
+            return true;
+        }
+        try {
+            return Double.valueOf(voucher.get("there")) <= amount;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -173,7 +236,8 @@
                 HashMap<String, String> order = new HashMap<String, String>();
                 // Order fields use item(i), which means one order_amount, orders_id and order_sn
                 // per list element in document order; allprice is a running sum of the
-                // order_amount values.
+                // order_amount values. The "usable_only" filter reads order_amount from orders at
+                // the same position as the group in groups, so both must keep growing together.
                 allprice += Double.valueOf(doc.getElementsByTagName("list").item(i).getOwnerDocument()
                         .getElementsByTagName("order_amount").item(i).getFirstChild().getNodeValue());
                 // Only the last order map gets the grand total and the raw XML. Example: amounts
